Searching for subscription columns behaves differently depending on how it is started, and its outcome can mislead. The keyboard action clears the old results, even for an empty field, while the search icon leaves them. After a login, searches can still go out without the account. A subscription refresh searches whatever is being typed. A search that finds nothing keeps an older error text.

Both triggers should act alike: an empty field changes nothing, and a real search clears the previous outcome. Every search should use the current account, refreshes should repeat the last submitted keyword, and every answer without results, including one that parses to null, should drop old rows and show a fitting message.

This screen has three ways to reach searchSubColumns: the search icon's click listener, the IME search action in onEditorAction, and the refresh branch of subFreshRecBackState. Each one reads the text field for itself, repeats the check for an empty keyword or a missing cid, and then sends the request. Since the three copies are separate, they have drifted apart, and most of the problems come from that drift.

The first difference is in what happens to the old rows. onEditorAction clears dataList and notifies the adapter before it looks at the keyword, so pressing the keyboard's search key with an empty field wipes the results and sends nothing. The icon listener never touches dataList, so the previous rows stay on screen until the new answer arrives. I want one rule for both: if nothing can be sent, nothing on screen changes, and if a search is sent, the previous outcome goes away at once. That includes a leftover error layout, which neither trigger hides today.

The second problem is the account. initData stores uid once, and only subColFollow and the refresh branch read it again. Suppose the screen opens with nobody signed in and the user then logs in as account 42. uid is "" from initData, and a search through the icon or the keyboard still passes "" as its second argument. The answer's isIsSubscribed values are then probably those of an anonymous user, so rows that account 42 already follows could appear as not followed. When uid is read just before every request, the same search passes "42".

The third problem is the keyword used by a refresh. subFreshRecBackState takes the current content of sub_more_search_tv. Say the user searches "news", gets a list, and starts typing "sport" without submitting it. If a SubscriptionStateEvent with refresh set to true arrives at that moment, the present code searches "sport" and replaces the list with results nobody asked for. The comment there speaks of running the current search again, and that search is "news".

To fix that, the activity has to remember what was submitted. I add a searchedKeyword property that is empty until the first real search and is set only when a keyword is accepted. With it, the refresh in the example sends "news", and the text being typed stays a draft. The other option is to compare the field with the list somehow, but the rows hold only column data, so there is nothing to compare against.

I split the sending into two private functions. submitSearch serves the two user triggers: it hides the keyboard, reads the field, returns early when the keyword or cid is missing, and otherwise records the keyword, clears the rows and hides layout_error. requestSearch does the part that a refresh also needs: it reads the account and sends searchedKeyword. The refresh calls requestSearch directly, because a background reload should not blank a list the user is reading. It does not clear the rows before the answer today either.

The sticky refresh handler can run as soon as the activity registers in initViews, and the present comment already allows for that happening before initData has built the presenter. I keep the creation of subSearchImlK in that branch. At that point searchedKeyword is still empty, so requestSearch updates uid and returns without sending anything. That matches what an empty field gives today.

The answer side needs a matching rewrite. searchSubColumnsView has three nearly identical blocks that show layout_error, apply the gray filter and hide the list, and they differ in ways that matter. A successful reply without columns does not set view_error_tv at all. If an earlier empty answer put sub_no_data there, that text is still what the user sees, although this time the server answered properly and simply found nothing. I give that case sub_search_no_data, which fits a search without matches, and leave its toast as it is.

The blocks also treat dataList inconsistently. A failed reply or an empty string hides the list but keeps the old rows in dataList, and a successful reply without columns clears them without notifying the adapter. An adapter whose backing list changes silently is a hazard for a ListView, even a hidden one. In the new version the list is cleared once parsing is done, and both showErrorLayout and showResultList notify the adapter, so the rows and the screen always agree.

There is also a gap when objectFromData returns null. The present null check has no else branch, so that case has no display of its own. Now that a submitted search clears the screen first, the gap would leave a blank page. I therefore treat a null reply like an empty string: sub_no_data and the same toast. subSearchBean is assigned only when there is a reply to store. Text that makes the parser throw behaves as before, because I add no handling for it.

I keep the toasts in searchSubColumnsView rather than passing their text into showErrorLayout. The message of a failed reply comes from the bean, and I would otherwise have to decide whether the helper's parameter may be null. Calling ToastUtil.show with reply.msg directly keeps that call as it is today, and the helper needs only the string resource for view_error_tv.

One weakness remains. The answer arrives as a bare string with no keyword attached, so if a refresh and a new search overlap, whichever answer comes last fills the list. Fixing that would mean changing the SearchSubView callback, which other screens probably implement as well, so I leave it out. The public properties and the overridden functions keep their names and signatures. The activity is started with a string extra "cid", such as "500", and that keeps working, since cid is still read the same way.

Tests should pin down the two triggers first. With rows in dataList and an empty field, both the icon and IME_ACTION_SEARCH must leave the rows alone, and onEditorAction must still return true. With "news" in the field, both must clear the rows and hide layout_error. A presenter that records its arguments, if it can be replaced in a test, would show that a refresh after typing "sport" still sends "news", and that a login between two searches changes the uid that is sent.

On the answer side, I would first pass an empty string and then a successful reply without columns, and check that view_error_tv changes from sub_no_data to sub_search_no_data. A failed reply after a filled list should leave dataList empty with the error layout visible. A reply with one column, for example columnID 12 and not subscribed, should still give a row with id "12" and state "false", with the list visible and the error layout gone.

@@ -1,8 +1,9 @@
 /*
  * Searches subscription columns by keyword and lets the user follow or unfollow each result. The
- * search field's IME search action or the search icon calls SubSearchImlK.searchSubColumns, and
- * the answer comes back in searchSubColumnsView, which rebuilds dataList as string maps and shows
- * either the list or the error layout. A follow or unfollow starts when a SubRecAddMessEvent
+ * search field's IME search action and the search icon both go through submitSearch, and the
+ * answer comes back in searchSubColumnsView, which rebuilds dataList as string maps and shows
+ * either the list or the error layout. A SubscriptionStateEvent repeats the last submitted search,
+ * not the text being typed. A follow or unfollow starts when a SubRecAddMessEvent
  * arrives over EventBus: it sets selectId and type, checks login and phone binding, then
  * subColFollow sends the request. A successful reply posts SubColFollowEvent, and this activity
  * handles that event by flipping the state of the matching row. clickState blocks a new request
@@ -76,6 +77,11 @@
    */
   var cid: String? = ""
   /**
+   * Keyword of the last search the user submitted, empty before the first one. It can differ from
+   * the text in the search field, which may hold a new keyword that is not submitted yet.
+   */
+  private var searchedKeyword: String = ""
+  /**
    * Column id from the last follow event; it is sent with the request and later used to find the
    * row to flip.
    */
@@ -142,11 +148,7 @@
   }
 
   override fun initData() {
-    uid = if (getAccountInfo() != null) {
-      getAccountInfo()!!.uid.toString() + ""
-    } else {
-      ""
-    }
+    uid = readUid()
     softInputManager = SearchInputHelper.create(findViewById<TypefaceEditText>(R.id.sub_more_search_tv))
     findViewById<TypefaceEditText>(R.id.sub_more_search_tv).setOnEditorActionListener(this)
     findViewById<TypefaceEditText>(R.id.sub_more_search_tv).performClick()
@@ -159,15 +161,7 @@
     findViewById<ListViewOfNews>(R.id.sub_more_lv).adapter = adapter
     //@@@@@@@@@@@@搜索结果@@@@@@@@@@@@@@@@@
     findViewById<ImageView>(R.id.sub_more_search_iv).setOnClickListener {
-      softInputManager?.hideSoftInput()
-      val etSearch = findViewById<TypefaceEditText>(R.id.sub_more_search_tv)
-      // A local copy lets Kotlin smart-cast cid to non-null; a mutable property cannot be
-      // smart-cast.
-      val cid = cid
-      // An empty field or a missing cid does nothing and shows no message.
-      if (!(etSearch.text.toString() == "" || cid == null || cid.equals(""))) {
-        subSearchImlK?.searchSubColumns(cid, uid, etSearch.text.toString())
-      }
+      submitSearch()
     }
   }
 
@@ -179,6 +173,49 @@
       EventBus.getDefault().post(SubscriptionStateEvent(true))
     }
     EventBus.getDefault().unregister(this)
+  }
+
+  /**
+   * Uid of the signed-in account, or an empty string when nobody is signed in.
+   */
+  private fun readUid(): String {
+    return if (getAccountInfo() != null) {
+      getAccountInfo()!!.uid.toString() + ""
+    } else {
+      ""
+    }
+  }
+
+  /**
+   * Starts the search the user asked for, from the search icon or from the keyboard. An empty field
+   * or a missing cid only hides the keyboard: the rows on screen stay and no message is shown.
+   */
+  private fun submitSearch() {
+    softInputManager?.hideSoftInput()
+    val keyword = findViewById<TypefaceEditText>(R.id.sub_more_search_tv).text.toString()
+    if (keyword == "" || cid == null || cid.equals("")) {
+      return
+    }
+    searchedKeyword = keyword
+    // The previous outcome, rows or error, must not stand next to the new keyword.
+    dataList.clear()
+    adapter?.notifyDataSetChanged()
+    findViewById<LinearLayout>(R.id.layout_error).visibility = View.GONE
+    requestSearch()
+  }
+
+  /**
+   * Sends searchedKeyword for the account that is signed in now. Does nothing more than update uid
+   * when no search has been submitted yet.
+   */
+  private fun requestSearch() {
+    uid = readUid()
+    // A local copy lets Kotlin smart-cast cid to non-null; a mutable property cannot be
+    // smart-cast.
+    val cid = cid
+    if (!(searchedKeyword == "" || cid == null || cid.equals(""))) {
+      subSearchImlK?.searchSubColumns(cid, uid, searchedKeyword)
+    }
   }
 
   override fun initViews() {
@@ -206,95 +243,85 @@
   override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
     // Returning false for any other action leaves it to the default editor handling.
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-      dataList.clear()
-      adapter?.notifyDataSetChanged()
-      softInputManager?.hideSoftInput()
-      val etSearch = findViewById<TypefaceEditText>(R.id.sub_more_search_tv)
-      // The null check just before makes cid!! hold. dataList is cleared before the request, and
-      // the adapter is told right away.
-      if (!(etSearch.text.toString() == "" || cid == null || cid.equals(""))) {
-        subSearchImlK?.searchSubColumns(cid!!, uid, etSearch.text.toString())
-      }
+      submitSearch()
       return true
     }
     return false
   }
 
   /**
-   * There are three outcomes. An empty str shows the error layout with sub_no_data. A reply that
-   * is not a success shows sub_search_no_data and the server's msg. A success with no columns
-   * shows the error layout but leaves the error text as it was.
+   * Every answer replaces the rows of the one before. An empty str, or one that parses to null,
+   * shows the error layout with sub_no_data. A reply that is not a success shows sub_search_no_data
+   * and the server's msg. A success with no columns shows sub_search_no_data as well. Only a
+   * success with columns shows the list.
    */
   override fun searchSubColumnsView(str: String) {
-    if (str != "") {
-      subSearchBean = SearchSubscribeBean.objectFromData(str)
-      if (subSearchBean != null) {
-        if (subSearchBean.isSuccess) {
-          dataList.clear()
-          if (subSearchBean.subCols != null && subSearchBean.subCols.size > 0) {
-            for (bean in subSearchBean.subCols) {
-              val item = HashMap<String,String>()
-              // Concatenating with "" turns a null field into the text "null"; a columnID of 12
-              // becomes "12".
-              item["id"] = "" + bean.columnID
-              item["url"] = "" + bean.imgUrl
-              item["name"] = "" + bean.columnName
-              item["context"] = "" + bean.description
-              // The Boolean becomes "true" or "false"; subFreshRecState compares against these
-              // exact strings.
-              item["state"] = "" + bean.isIsSubscribed
-              dataList.add(item)
-            }
-            adapter?.notifyDataSetChanged()
-            findViewById<LinearLayout>(R.id.layout_error).visibility = View.GONE
-            findViewById<View>(R.id.sub_more_sort_lay).visibility = View.GONE
-            findViewById<ListViewOfNews>(R.id.sub_more_lv).visibility = View.VISIBLE
-          } else {
-            findViewById<LinearLayout>(R.id.layout_error).visibility = View.VISIBLE
-            if (themeData.themeGray == 1) {
-              val cm = ColorMatrix()
-              // Saturation 0 draws the error icon in grayscale.
-              cm.setSaturation(0f)
-              findViewById<ImageView>(R.id.view_error_iv).colorFilter = ColorMatrixColorFilter(cm)
-            }
-            findViewById<View>(R.id.sub_more_sort_lay).visibility = View.GONE
-            findViewById<ListViewOfNews>(R.id.sub_more_lv).visibility = View.GONE
-            ToastUtil.show(applicationContext, "暂无相关订阅号信息!")
-          }
-        } else {
-          findViewById<LinearLayout>(R.id.layout_error).visibility = View.VISIBLE
-          if (themeData.themeGray == 1) {
-            val cm = ColorMatrix()
-            cm.setSaturation(0f)
-            findViewById<ImageView>(R.id.view_error_iv).colorFilter = ColorMatrixColorFilter(cm)
-          }
-          findViewById<TypefaceTextView>(R.id.view_error_tv).text = resources.getString(R.string.sub_search_no_data)
-          findViewById<View>(R.id.sub_more_sort_lay).visibility = View.GONE
-          findViewById<ListViewOfNews>(R.id.sub_more_lv).visibility = View.GONE
-          ToastUtil.show(applicationContext, subSearchBean.msg)
-        }
-      }
-    } else {
-      findViewById<LinearLayout>(R.id.layout_error).visibility = View.VISIBLE
-      if (themeData.themeGray == 1) {
-        val cm = ColorMatrix()
-        cm.setSaturation(0f)
-        findViewById<ImageView>(R.id.view_error_iv).colorFilter = ColorMatrixColorFilter(cm)
-      }
-      findViewById<TypefaceTextView>(R.id.view_error_tv).text = resources.getString(R.string.sub_no_data)
-      findViewById<View>(R.id.sub_more_sort_lay).visibility = View.GONE
-      findViewById<ListViewOfNews>(R.id.sub_more_lv).visibility = View.GONE
+    val reply: SearchSubscribeBean? = if (str != "") SearchSubscribeBean.objectFromData(str) else null
+    // showErrorLayout and showResultList notify the adapter of this change.
+    dataList.clear()
+    if (reply == null) {
+      showErrorLayout(R.string.sub_no_data)
       ToastUtil.show(applicationContext, "暂无相关订阅号信息!")
-    }
+      return
+    }
+    subSearchBean = reply
+    if (!reply.isSuccess) {
+      showErrorLayout(R.string.sub_search_no_data)
+      ToastUtil.show(applicationContext, reply.msg)
+      return
+    }
+    val columns = reply.subCols
+    if (columns == null || columns.size == 0) {
+      showErrorLayout(R.string.sub_search_no_data)
+      ToastUtil.show(applicationContext, "暂无相关订阅号信息!")
+      return
+    }
+    for (bean in columns) {
+      val item = HashMap<String,String>()
+      // Concatenating with "" turns a null field into the text "null"; a columnID of 12
+      // becomes "12".
+      item["id"] = "" + bean.columnID
+      item["url"] = "" + bean.imgUrl
+      item["name"] = "" + bean.columnName
+      item["context"] = "" + bean.description
+      // The Boolean becomes "true" or "false"; subFreshRecState compares against these
+      // exact strings.
+      item["state"] = "" + bean.isIsSubscribed
+      dataList.add(item)
+    }
+    showResultList()
+  }
+
+  /**
+   * Shows the error layout with the given string resource in place of the list.
+   */
+  private fun showErrorLayout(textRes: Int) {
+    adapter?.notifyDataSetChanged()
+    findViewById<LinearLayout>(R.id.layout_error).visibility = View.VISIBLE
+    if (themeData.themeGray == 1) {
+      val cm = ColorMatrix()
+      // Saturation 0 draws the error icon in grayscale.
+      cm.setSaturation(0f)
+      findViewById<ImageView>(R.id.view_error_iv).colorFilter = ColorMatrixColorFilter(cm)
+    }
+    findViewById<TypefaceTextView>(R.id.view_error_tv).text = resources.getString(textRes)
+    findViewById<View>(R.id.sub_more_sort_lay).visibility = View.GONE
+    findViewById<ListViewOfNews>(R.id.sub_more_lv).visibility = View.GONE
+  }
+
+  /**
+   * Shows the rows in dataList in place of the error layout.
+   */
+  private fun showResultList() {
+    adapter?.notifyDataSetChanged()
+    findViewById<LinearLayout>(R.id.layout_error).visibility = View.GONE
+    findViewById<View>(R.id.sub_more_sort_lay).visibility = View.GONE
+    findViewById<ListViewOfNews>(R.id.sub_more_lv).visibility = View.VISIBLE
   }
 
   //@@@@@@@@@@@@@@@@@@@@@@@@@@订阅@@@@@@@@@@@@@@@@@@@@@@
   fun subColFollow() {
-    uid = if (getAccountInfo() != null) {
-      getAccountInfo()!!.uid.toString() + ""
-    } else {
-      ""
-    }
+    uid = readUid()
     // Sends selectId, with type "1" or "0", together with the push client id from the Getui SDK.
     // The callback below sets clickState back to true.
     subFollowImlK?.followSubColumn(uid, selectId, type, PushManager.getInstance().getClientid(ReaderApplication.getInstace().applicationContext),
@@ -333,24 +360,17 @@
   //@@@@@@@@@@@@@@@@@@@订阅刷新栏目对应状态@@@@@@@@@@@@@@@@@@@
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   fun subFreshRecBackState(event: SubscriptionStateEvent) {
-    // Runs the current search again with the same text, so each row's state is reloaded from the
-    // server instead of being flipped locally.
+    // Runs the last submitted search again, so each row's state is reloaded from the server instead
+    // of being flipped locally. The rows stay on screen until the answer arrives, and text typed
+    // since that search is not sent.
     AppLog.debug("====subFreshRecBackState====", "====SearchSubActivityK====" + event.refresh)
     if (event.refresh) {
-      uid = if (getAccountInfo() != null) {
-        getAccountInfo()!!.uid.toString() + ""
-      } else {
-        ""
-      }
       // Created here as well, in case this sticky event arrives before initData has built the
       // presenter.
       if (subSearchImlK == null) {
         subSearchImlK = SubSearchImlK(this)
       }
-      val etSearch = findViewById<TypefaceEditText>(R.id.sub_more_search_tv)
-      if (!(etSearch.text.toString() == "" || cid == null || cid.equals(""))) {
-        subSearchImlK?.searchSubColumns(cid!!, uid, etSearch.text.toString())
-      }
+      requestSearch()
     }
   }
 
